A batch print input can take its dispatcher service arguments only as a whole array, through the constructor or the setter. A caller that wants to add one more argument, such as an option that applies to just one file, has to read the current array, build a longer one by hand, copy the old entries across and set it back. It also has to handle the case where no array was ever given. Callers should be able to append one or more arguments to the existing ones, and ask how many there are, without rebuilding the array themselves.

The class holds one XML file name, an optional stamp and watermark, and an array of `DispatcherServiceArgument`. The constructor stores that array exactly as passed. The getter `getDspSvcArgs` returns the stored array itself. `setDspSvcArgs` swaps in a different array. Nothing else in the class touches the arguments.

That leaves a gap. Java arrays have a fixed length, so the only way to add an argument is to replace the whole array. A caller that already built an input with, say, two arguments and now needs a third has to do four things: fetch the array, allocate one of length three, copy the two entries over, and call the setter. If the input was built with a null array, the caller also has to notice that and start from nothing. Every place that wants to add an argument would repeat this copying. The class already owns the array, so the append belongs here.

I want one appending method that takes a variable number of arguments. Called with a single argument it covers the common case, and called with several it adds them in one step and one allocation. A separate single-argument method would only duplicate the varargs call, so I leave it out. Next to it I add a count accessor. It returns zero when the stored array is null, so callers can ask "are there any arguments" without checking for null themselves.

The append works like this. If the incoming array is null or empty, nothing changes and the method returns. If the stored array is null, the method stores a copy of the incoming array. I copy it rather than keep it because a varargs array handed in explicitly belongs to the caller, and aliasing it would be surprising. Otherwise it builds a new array with `Arrays.copyOf` at the combined length and fills the tail with `System.arraycopy` from the incoming array. Both are standard library calls, and the only new import is `java.util.Arrays`. Order is kept: existing arguments come first, then the appended ones in the order given.

I considered a `List` field instead of the array, converted in the getter. That would change what `getDspSvcArgs` returns: it would no longer be the array the caller handed in, and callers that write into its elements would stop affecting the object. The existing comments promise that behaviour explicitly. Keeping the array, and replacing it only when something is appended, leaves the constructor, getter and setter working exactly as they do now for anyone who never appends.

Appending does change one thing, and the comments must say so. The constructor comment says the array is kept as passed, so the caller's later changes to its elements show through `getDspSvcArgs`. That stays true only until the first append, because the append stores a new, longer array. From then on the caller's original array is detached: changes to its elements no longer reach this object, and it does not contain the appended entries. The getter comment has the same issue from the other side. An array obtained from `getDspSvcArgs` before an append keeps its old length and does not see the new entries. I amend both comments so they stay accurate. I also widen the class comment to mention that arguments can be appended.

On edge cases: a null element passed in the varargs, as in a call with a single null argument cast to the element type, is appended like any other element. The class stores whatever it is given today, so I do not add checks on element values. A bare null for the whole varargs parameter is treated as "nothing to add" rather than failing. That matches the empty case and avoids a NullPointerException when reading the length of the incoming array. If `setDspSvcArgs` is called after an append, it simply replaces the stored array again, as it does now. Neither method changes the stamp, watermark or file name.

Here is a first example. An input is constructed with an array `{a, b}`, and the caller then appends `c`. Today the caller has to do the copying by hand, and the class only offers `setDspSvcArgs`. After the change, `getDspSvcArgs` returns a new array `{a, b, c}` of length three and the count is three. The caller's original array is still `{a, b}` with length two, and writing into it no longer affects the input.

A second example: an input is constructed with a null array and the caller appends `a` and `b` in one call. Today `getDspSvcArgs` would return null and the caller would have to create the array. After the change it returns `{a, b}` and the count is two. Calling the count on an input still holding null gives zero, and appending an empty list to it leaves the stored value null.

A test should pin down several things. Order is preserved across two appends. Appending to a null array yields exactly the appended elements. Appending nothing leaves the stored array the very same instance, not a copy. The count is zero for null and equals the array length otherwise. After an append, the array passed to the constructor is unchanged in length and content, and a change to one of its elements is not seen through `getDspSvcArgs`. A plain constructor, getter and setter round trip should still return the identical array instance, which shows that existing callers see no difference.

@@ -2,9 +2,11 @@
 
 import com.teamcenter.soa.client.model.strong.DispatcherServiceArgument;
 
+import java.util.Arrays;
+
 /**
  * Carries one XML file to print, its optional stamp and watermark, and the dispatcher service
- * arguments.
+ * arguments. Further dispatcher service arguments can be appended after construction.
  */
 public class BatchPrintInputData 
 {
@@ -26,7 +28,7 @@
     {
         m_strFileName = fileName;        
         // The array is kept as passed, so later changes to its elements by the caller are visible
-        // through getDspSvcArgs.
+        // through getDspSvcArgs until arguments are appended, which replaces it with a longer copy.
         m_dspSvcArgs = dspSvcArgs;
     }
 
@@ -91,8 +93,18 @@
     public DispatcherServiceArgument[] getDspSvcArgs()
     {
         // Returns the stored array itself, so callers that change its elements change this
-        // object's arguments.
+        // object's arguments. Appending arguments later stores a new array, which an array
+        // returned earlier does not follow.
         return m_dspSvcArgs;
+    }
+
+    /**
+     * Get the number of dispatcher service arguments
+     * @return - Number of arguments, or 0 when no arguments are set
+     */
+    public int getDspSvcArgCount()
+    {
+        return m_dspSvcArgs == null ? 0 : m_dspSvcArgs.length;
     }
 
     /**
@@ -103,5 +115,28 @@
     {
         this.m_dspSvcArgs = dspSvcArgs;
     }
+
+    /**
+     * Append dispatcher service arguments after the ones already set, keeping their order.
+     * The stored array is replaced by a new, longer array; nothing is changed when no
+     * arguments are given.
+     * @param dspSvcArgs - DispatcherServiceArguments to append
+     */
+    public void addDspSvcArgs(DispatcherServiceArgument... dspSvcArgs)
+    {
+        if (dspSvcArgs == null || dspSvcArgs.length == 0)
+        {
+            return;
+        }
+        if (m_dspSvcArgs == null)
+        {
+            this.m_dspSvcArgs = Arrays.copyOf(dspSvcArgs, dspSvcArgs.length);
+            return;
+        }
+        DispatcherServiceArgument[] combined =
+            Arrays.copyOf(m_dspSvcArgs, m_dspSvcArgs.length + dspSvcArgs.length);
+        System.arraycopy(dspSvcArgs, 0, combined, m_dspSvcArgs.length, dspSvcArgs.length);
+        this.m_dspSvcArgs = combined;
+    }
     
 }
